When the camera screen comes back with RESULT_OK but its result is incomplete, the page either waits forever or the plugin crashes. An ID card capture whose returned Intent has no usable contentType runs no recognition and sends nothing after 100102. A returned Intent without the ocrType extra, or with no Intent at all, is not handled. A photo that was never written or cannot be encoded is still sent on for recognition, or returned as an image-only success. Every OK capture should end with a 100103 message and a final result, either a recognition or a clear failure.

The capture flow ends in onActivityResult. Once it has sent startResult, the page is told to expect a long wait and usually shows a waiting dialog. It closes that dialog on 100103. So every path after startResult has to send endResult and a final message. Some paths do not, and a few inputs stop the method before it gets that far.

The clearest gap is the ID card branch. The side is read from the contentType extra, but the calls sit inside `if (!TextUtils.isEmpty(contentType))` and two equality checks. An empty or missing contentType, or any value other than IDCardFront or IDCardBack, skips recIDCard entirely. Nothing else runs, and the page is left after 100102 with nothing to follow. For example, a capture started with ocrType idCardBack whose Intent comes back without contentType produces only the startResult message today.

The fix I want is a fallback, not an error. The returned ocrType already says which side was asked for, so the side comes from contentType when it is one of the two known values, and otherwise from resultType: "back" when it is idCardBack and "front" otherwise. The same idCardBack example then runs recIDCard("back", …), and the page gets 100103 and a result. I prefer this to sending a failure, because the photo is there and the type is known. Rejecting a good capture over a missing extra would be needless.

The second gap is resultType itself. It is read only from data.getStringExtra("ocrType"), and a missing extra gives null. That null is what the method dispatches on and what it hands to resultCallBack.a. A switch on a null String throws a NullPointerException, so this probably crashes rather than failing politely. The ocrType field was set in ocr() before the camera started, and it is defaulted there, so it is a safe fallback. An empty extra now takes the field's value. With the field at bankCard and the extra missing, the capture goes to the bank card recognizer instead of throwing. I keep the raw extra in its own variable and build resultType from it in one expression. That way resultType stays effectively final, and no anonymous listener capture can be broken by a later change.

Third, the photo. filePath is taken from the File returned by b.getPhotoFile(mContext), and base64Image is computed from it with no check at all. If the camera returned OK without writing the photo, or wrote an empty file, the recognizers get a missing or empty file. The image-only path would report code 1 with no usable image. I check exists() and a non-zero length() on that File, and I also check that base64Image is not empty, since b.imageToBase64 probably yields null or an empty string when it cannot read the file. Either failure ends the capture with a failure message and a return. The check sits before the isOCR branch, so it also covers the image-only path, where a success without an image would mislead the page.

Fourth, the Intent. The existing test `requestCode == REQUEST_CODE_OCR && data != null` quietly drops an OK result that carries no Intent. That is the same hang, only without 100102 first. I add a branch just before it, for the OCR request code with null data, that reports a failed capture and returns. Other request codes still fall through untouched, and non-OK results are still dropped by the early return above, as its comment says.

All three failure paths need the same sequence, so I add a small private helper next to callResult: endResult, a 5 ms pause, then ocrError with a message. I expect the listener installed in doOCR to turn those into 100103 and -4 with the message as msg, matching how recognizer errors are already reported. I deliberately do not use "error", which the listener probably reports as "no text recognised". That text would be wrong for a missing photo. The messages are in Chinese like the rest of the module's user-facing text, and each names the situation and asks the user to shoot again.

Some things stay as they are. A userBack result still sends only the -2 message. A normal capture with contentType present still chooses its side from contentType exactly as before, because the known values are checked first. Recognizer replies still go through callResult unchanged. The null-data branch sends 100103 without a preceding 100102. That is harmless, since a page that closes its dialog on 100103 has nothing open to close.

No public method changes signature. The ocr, base64ToFile, compressBase64Image, onActivityResult and onActivityDestroy calls made elsewhere in the program behave as today for well-formed inputs. A test that drives onActivityResult with a real captured photo sees no difference.

Tests should pin down five cases. An idCardFront capture whose returned Intent lacks contentType should reach ID card recognition and end with 100103. A returned Intent without ocrType should take the module's ocrType rather than throwing. An OK result with null data should produce 100103 then -4. An OK result whose photo file was deleted before the result arrives should produce 100102, 100103 and -4. That last case should also hold when ocr was false, where today a code 1 success with a null base64Image would go out.

@@ -104,6 +104,17 @@
         } else {
             resultCallBack.a("ocrError", null, msg);
         }
+    }
+
+    /**
+     * Ends a capture that cannot be recognised: sends endResult (100103), waits 5 ms, then sends
+     * ocrError (-4) with the given message, the same way callResult reports a recognizer error,
+     * so a waiting dialog always gets its closing message.
+     */
+    private void sendCaptureError(String msg) {
+        resultCallBack.a("endResult", null, null);
+        SystemClock.sleep(5);
+        resultCallBack.a("ocrError", null, msg);
     }
 
 
@@ -587,6 +598,12 @@
             return;
         }
         // 处理OCR识别结果
+        // An OK result without an Intent carries neither the photo type nor the side, so it is
+        // reported as a failed capture instead of being dropped.
+        if (requestCode == REQUEST_CODE_OCR && data == null) {
+            sendCaptureError("未获取到拍照结果，请重新拍摄！");
+            return;
+        }
         if (requestCode == REQUEST_CODE_OCR && data != null) {
             // 返回标识
             boolean isBack = data.getBooleanExtra("isBack", false);
@@ -599,11 +616,25 @@
                 // 回调结果
                 resultCallBack.a("startResult", null, null);
                 // 获取临时文件位置
-                String filePath = b.getPhotoFile(mContext).getAbsolutePath();
+                File photoFile = b.getPhotoFile(mContext);
+                String filePath = photoFile.getAbsolutePath();
+                // A photo that was never written, or is empty, cannot be recognised or returned,
+                // so the capture ends with -4 instead of reaching a recognizer.
+                if (!photoFile.exists() || photoFile.length() == 0) {
+                    sendCaptureError("未获取到拍摄的图片，请重新拍摄！");
+                    return;
+                }
                 // 尝试获取base64编码
                 String base64Image = b.imageToBase64(filePath);
+                if (TextUtils.isEmpty(base64Image)) {
+                    sendCaptureError("图片编码失败，请重新拍摄！");
+                    return;
+                }
                 // 获取OCR类型
-                String resultType = data.getStringExtra("ocrType");
+                // A missing or empty ocrType extra falls back to the type this capture was
+                // started with, so the result is never dispatched on null.
+                String returnedType = data.getStringExtra("ocrType");
+                String resultType = TextUtils.isEmpty(returnedType) ? ocrType : returnedType;
                 // 开启OCR插件时进行图像后续处理，否则只返回图片
                 if (isOCR != null) {
                     // With recognition turned off, the image is returned as a success (code 1)
@@ -692,15 +723,19 @@
                     case "idCardFront":
                     case "idCardBack":
                         // The side comes from the contentType extra of the returned Intent:
-                        // IDCardFront is read as front and IDCardBack as back.
+                        // IDCardFront is read as front and IDCardBack as back. A missing or
+                        // unknown contentType falls back to resultType, so idCardBack is read as
+                        // back and idCardFront as front, and recognition always runs.
                         String contentType = data.getStringExtra("contentType");
-                        if (!TextUtils.isEmpty(contentType)) {
-                            if ("IDCardFront".equals(contentType)) {
-                                recIDCard("front", filePath, resultType, base64Image);
-                            } else if ("IDCardBack".equals(contentType)) {
-                                recIDCard("back", filePath, resultType, base64Image);
-                            }
+                        String idCardSide;
+                        if ("IDCardFront".equals(contentType)) {
+                            idCardSide = "front";
+                        } else if ("IDCardBack".equals(contentType)) {
+                            idCardSide = "back";
+                        } else {
+                            idCardSide = "idCardBack".equals(resultType) ? "back" : "front";
                         }
+                        recIDCard(idCardSide, filePath, resultType, base64Image);
                         break;
                     case "drivingLicense":
                         e.recognizeVehicleLicense(mContext, filePath, new e.y() {
